The card list fragment lets several data loads run at the same time. A pull-to-refresh, a refresh from outside or a reload in onStart starts a new request even while an earlier one is still running. Whichever finishes last wins, so older cards can overwrite newer ones, and a late error can cover a freshly loaded list with the error item. A load that finishes after the view is destroyed can also leave the new view stuck on placeholders. Only the newest load should ever reach the list, and destroying the view should end the running load.

Today loading rests on a single boolean, needsData. loadData returns early when it is false. Otherwise it clears the flag and adds a subscription to createDataSource to the disposables, with onDataLoaded and onDataError as callbacks. That guard only protects against a second call that nobody has asked for. Every path that wants fresh data sets needsData to true itself right before calling loadData: refresh(boolean) when online, onRefresh for the swipe gesture, and onStart when adapter.needsReload says so. Each of those calls therefore subscribes a new request, and nothing ever cancels or tracks the earlier one.

That leads to an ordering problem. Say the first load A is still running and the user pulls to refresh, which starts load B. If B answers first, applyItems puts B's cards into the adapter and clears needsData. When A answers later, onDataLoaded runs applyItems again with A's older data, and the list quietly goes back to stale cards. The error path is worse. If A fails after B has succeeded, onDataError calls showLoadError. That sets needsData to true, puts an ActionItem with the no-data message over a list that is actually fine, and shows the try-again toast.

The destroyed view has a related problem. onDestroyView sets needsData to true so the next view loads again. A request that is still running at that point still holds its callbacks. When it answers, applyItems clears needsData and calls setRefreshing on the old binding. The new view then shows placeholders from onCreateView, and a later loadData returns early because needsData is false. Unless the adapter happens to ask for a reload in onStart, the placeholders stay.

What I want is a rule that a new load replaces the running one, and only the newest load may touch the list. I am keeping needsData exactly as it is. It still makes a second call without a request return early, and showLoadError, applyItems and onDestroyView still set it the way they do now. The change only adds what happens once a load actually starts.

I use two pieces of state. The first is activeLoad, the Disposable that subscribe returns. The second is loadGeneration, an int counter. Starting a load goes through a private cancelActiveLoad helper. It moves the counter on, disposes activeLoad if there is one, and clears the field. Then loadData captures the current generation in a final local and subscribes with lambdas that pass that value into onDataLoaded and onDataError. Both callbacks compare the captured value with loadGeneration. On a mismatch they log and return without calling applyItems or showLoadError.

Disposing alone would mostly be enough, because a disposed Single normally stops delivering. I still keep the generation check. A source that switches to the main thread can already have a callback queued when dispose happens, and dispose does not take that message back. The counter makes stale callbacks harmless whatever scheduler a subclass's createDataSource uses. Since the check sits right in the callbacks, it needs no knowledge of that source. Using only the counter would also work, but it would let superseded requests keep running and use the network for nothing, so I do both.

I considered ignoring new loads while one is running, that is, making refresh a no-op during a load. That would keep stale data, though. A pull-to-refresh is an explicit request for the newest state, and the older request may have started before that state existed. Cancelling the old load and keeping the new one matches what the user asked for.

The subscription still goes into disposables as before, so whatever the base fragment does with that container on teardown still applies. Disposed entries can pile up there when the user refreshes often. That is harmless, and I avoid calling anything on the container that the file does not already use. The subscribe call now returns into activeLoad first, and that same Disposable is then added.

A synchronous source needs thought. With something like an already-completed Single, onDataLoaded runs inside subscribe, before activeLoad is assigned. In that case the callback clears activeLoad, and then the assignment after subscribe stores a Disposable that is already disposed. That does no harm, because cancelActiveLoad only logs the cancel when isDisposed is false and dispose on a finished observer does nothing. The generation check still passes in that case, because the counter is moved before subscribing, not after.

onDestroyView now calls cancelActiveLoad before it sets needsData to true. The running request can then neither touch the old binding nor clear the flag the next view depends on. I do not rely on what the base fragment does with disposables here. The counter bump alone already makes any late callback a no-op. loadDataNow, the path for subclasses that take over loading, also calls cancelActiveLoad before onLoadStarted, so the one-load rule holds whichever path starts it. For such subclasses activeLoad is always null, so only the counter moves. Their own applyItems and showLoadError calls are not gated, and they keep working as they do today.

The protected and public surface does not change. refresh, refresh(boolean), onRefresh, applyItems, showLoadError and the abstract methods keep their signatures. The injector code that sets dataService, consentStore, contentResolver and themeController on the fragment is untouched. The retry click still clears the view model and calls loadData, and it now also cancels anything that might still be running. The header comment gets a sentence on the new rule, and so does the comment in loadData. The sentence about a second call returning early stays true.

Here is the same example under the new code. The first load captures generation 1. The pull-to-refresh cancels it, moves the counter to 2 and subscribes load B with 2. If B answers, the check passes and applyItems runs. A late success or error from A carries 1, does not equal 2, is logged as dropped, and does not change the list, needsData or the spinner. If B fails instead, showLoadError runs as before and sets needsData so a retry can start generation 3. For the destroyed view: the pending load carries generation 1, onDestroyView moves the counter to 2 and sets needsData, the late answer is dropped, and the new view's first loadData call starts a real request.

A test should pin down four things. First, with two subjects as data sources, completing the second and then the first leaves the second's cards in the adapter. Second, an error on the superseded subject shows no error item and no toast. Third, the first subscription is disposed when the second load starts. Fourth, after onDestroyView, a result from the pending subject does not clear needsData, so the next loadData subscribes again. A synchronous source should also still apply its items in a single call.

@@ -3,7 +3,10 @@
  * into cards with mapItems and puts them into the adapter in applyItems; placeholder cards are
  * shown until then. The needsData flag is cleared when a load starts and again after items are
  * applied. It is set again on refresh, on error, on a reload in onStart and when the view is
- * destroyed, so a second loadData call during a load returns early. Page views are sent through
+ * destroyed, so a second loadData call during a load returns early. When a refresh, a retry or a
+ * reload does start a new load, the running one is cancelled and any result or error it still
+ * delivers is dropped, so only the newest load reaches the list; destroying the view cancels the
+ * running load too. Page views are sent through
  * dataService, and trackingPending carries a view that is waiting for data. onAttach must run
  * before onCreateView, because it creates the adapter and the event registry.
  */
@@ -60,6 +63,7 @@
 import nl.fd.ui.misc.ConnectivitySituation;
 import nl.fdmg.fd.R;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A base fragment for overviews containing a list of cards
@@ -116,6 +120,18 @@
     private ContentObserver connectivityObserver;
 
     /**
+     * Subscription of the load that is currently running, or null when none is. A new load
+     * disposes it before subscribing, so at most one request is active at a time.
+     */
+    private Disposable activeLoad;
+
+    /**
+     * Moves on every time a load starts or is cancelled. Each request remembers the value it was
+     * started with, and its callbacks are dropped when that value is no longer the current one.
+     */
+    private int loadGeneration;
+
+    /**
      * Map result data to a list that suited for the app
      *
      * @param data  The data returned from the data source
@@ -188,6 +204,8 @@
             return;
         }
         needsData = false;
+        // A subclass-driven load replaces any load this class may still have running.
+        cancelActiveLoad();
         onLoadStarted();
     }
 
@@ -211,10 +229,15 @@
                 return;
             }
             // needsData is cleared before the request starts, so a second call before the result
-            // arrives returns early. An error sets it again through showLoadError.
+            // arrives returns early. An error sets it again through showLoadError. A refresh sets
+            // it on purpose; then the running request is cancelled and this one replaces it.
             needsData = false;
-            disposables.add(createDataSource()
-                    .subscribe(this::onDataLoaded, this::onDataError));
+            cancelActiveLoad();
+            final int generation = loadGeneration;
+            activeLoad = createDataSource()
+                    .subscribe(data -> onDataLoaded(generation, data),
+                            e -> onDataError(generation, e));
+            disposables.add(activeLoad);
         }
     }
 
@@ -239,14 +262,51 @@
     }
 
     /**
+     * Stops the running load, if any, and makes every callback of earlier requests stale. The
+     * generation moves on even when nothing is running, because a callback may already be queued
+     * after its subscription finished or was disposed.
+     */
+    private void cancelActiveLoad() {
+        loadGeneration++;
+        if (activeLoad != null) {
+            if (!activeLoad.isDisposed()) {
+                logger.info("Cancelling a running load, a newer one replaces it.");
+            }
+            activeLoad.dispose();
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * True when the request started with the given generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * mapItems runs first, so any subclass state it sets is ready when applyItems builds the page
-     * state.
-     */
-    private void onDataLoaded(T data) throws Exception {
+     * state. Results of a load that was replaced or cancelled are dropped.
+     */
+    private void onDataLoaded(int generation, T data) throws Exception {
+        if (!isCurrentLoad(generation)) {
+            logger.info("Dropping the result of a load that was replaced by a newer one.");
+            return;
+        }
+        activeLoad = null;
         applyItems(mapItems(data), data.getAdTargeting());
     }
 
-    private void onDataError(Throwable e) throws Exception {
+    /**
+     * Errors of a load that was replaced or cancelled are dropped, so they cannot cover newer
+     * content with the error item.
+     */
+    private void onDataError(int generation, Throwable e) throws Exception {
+        if (!isCurrentLoad(generation)) {
+            logger.info("Dropping the error of a load that was replaced by a newer one.");
+            return;
+        }
+        activeLoad = null;
         logger.errorWithCause("Exception fetching data!", e);
         showLoadError();
     }
@@ -461,6 +521,10 @@
         super.onDestroyView();
 
         adapter.detachFragment(this);
+
+        // A load still running belongs to the destroyed view; cancelling it keeps its late result
+        // from touching the old binding or clearing needsData for the next view.
+        cancelActiveLoad();
 
         // Marks data as needed, so a later loadData for the new view runs.
         needsData = true;
